The achievement screen has three filters: a start day, an end day and a goods item. Once any of them is picked, there is no way to drop it again. The only way back to the unfiltered figures is to leave the screen and open it again. For example, a user who picked a goods item cannot return to totals across all goods.

Users should be able to long-press a filter field to clear that one filter. The field should then show its original text again, and the list should reload without that filter. The other filters must stay as they are.

Today the three filter fields only move forward. Tapping a date field opens the year-month-day picker. An accepted pick stores the bound in seconds in startTime or endTime and writes the day into the field. Picking a goods item in the search activity sets goods_id and the field's title. Each of these then calls mBGARefreshLayout.beginRefreshing(). The field comments already define what "unset" means: startTime and endTime at 0, and goods_id at null. Nothing in the fragment ever puts a field back to that state. Once a value is chosen it can only be replaced by another value.

The picker cannot express "no bound" either. It always returns a Date, so a user who no longer wants a start bound has to pick some very early day instead. That is not the same request as "0". The goods filter is worse: the search activity only ever hands back an id and a title, so the all-goods view is lost until the fragment is recreated.

I want a per-field reset, and a long press on the field itself is the natural place for it. The tap already means "choose a value". Putting the reset on the same field keeps the layout untouched and needs no new button or resource. A single "reset all" action would be blunter. Someone who set a date range and then narrowed to one item usually wants to drop just the item and keep the range.

The click handling uses the library's @OnClick annotation. I do not want to depend on a long-click counterpart that the library may or may not offer. Instead I attach one plain View.OnLongClickListener to the three injected TextViews in initView. I am assuming the fields are probably injected before initView runs, as the base fragment's other hooks rely on. The listener passes the view id to a new private method. That method switches on the same R.id constants the existing OnClick switch uses, so it matches the file's style.

To restore the field text I need the text each field showed before anything was picked. I do not know the layout's hint strings, and I do not want to invent new string resources. So initView reads tv_start_time, tv_end_time and tv_search_goods once with getText() and keeps those CharSequences in three new fields. Clearing a filter writes the saved text back.

The reset method returns false when the filter is already unset: startTime or endTime at 0, or goods_id still null. In that case it does not reload. Returning false from onLongClick leaves the gesture unhandled, so Android probably follows with the normal click, and a long press on an empty field just opens the picker or the search as a tap would. When a filter is set, the method resets it, restores the text, calls beginRefreshing() as the pick paths do, and returns true so no click follows.

Clearing interacts correctly with the existing checks in selectBirthDay. Both date checks are skipped when the other bound is 0. After clearing the end bound, any start day is accepted again, and the reverse also holds. The request side needs no change: the endTime comment already says that 0 makes netDataList send the current time. A cleared start bound goes out as "0", exactly as on first load.

Here is an example. The user picks a start day, so startTime holds that day's midnight in seconds and tv_start_time shows the day. Today that bound stays until the fragment is rebuilt. With the change, a long press sets startTime to 0, puts the original label back and refreshes. The next request sends "0" as the start, the same as a fresh screen. In a second example, the user picks a goods item from the search, so goods_id holds its id. A long press on tv_search_goods makes goods_id null and restores the label. The reload then runs without a goods filter, as the first load did.

Some comments need updating because they become false or incomplete. The goods_id comment says it "stays null until the search activity returns a result". It can now also return to null, so I reword it. The startTime and endTime comments should say that 0 can also mean the bound was cleared. The header comment gets a sentence about the long press so the file's summary stays complete.

A test should pin three things down. A long press on a set field resets its value to 0 or null, restores the text captured at initView, and starts a refresh. A long press on an unset field returns false and starts no refresh. Clearing one filter leaves the other two values and texts untouched. It is also worth checking that after clearing the end bound, a start pick later than the old end is no longer refused.

@@ -4,7 +4,8 @@
  * chosen bound as seconds and then starts a refresh. Picking a goods item goes through a search
  * activity whose result sets goods_id and also refreshes. Each reload reaches netDataList through
  * loadData, which sends the token, page, goods id and both bounds, then builds one row per order
- * group and fills the two header counters.
+ * group and fills the two header counters. A long press on any of the three filter fields clears
+ * that one filter, restores the field's original text and refreshes.
  */
 package com.work.app.ztea.ui.fragment.chaban;
 
@@ -59,20 +60,27 @@
     @ViewInject(R.id.tv_search_goods)
     TextView tv_search_goods;
     /**
-     * Stays null until the search activity returns a result; it is passed to Api.achievement as it
-     * is, so the first load has no goods filter.
+     * Null until the search activity returns a result, and null again after the goods filter is
+     * cleared; it is passed to Api.achievement as it is, so a null value means no goods filter.
      */
     private String goods_id;
     /**
-     * Seconds at the start of the chosen day; 0 means no start bound was picked, and 0 also turns
-     * off the end-date check in selectBirthDay.
+     * Seconds at the start of the chosen day; 0 means no start bound was picked or it was cleared,
+     * and 0 also turns off the end-date check in selectBirthDay.
      */
     private long startTime;
     /**
-     * Seconds of the last second of the chosen end day; 0 means unset, and netDataList then sends
-     * the current time instead.
+     * Seconds of the last second of the chosen end day; 0 means unset or cleared, and netDataList
+     * then sends the current time instead.
      */
     private long endTime;
+    /**
+     * Texts the three filter fields show before anything is picked, read in initView so that
+     * clearing a filter can put them back.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
+    private CharSequence searchGoodsLabel;
     /**
      * Reused for every response and cleared before it is refilled, so after a successful load it
      * holds exactly the three summary rows.
@@ -85,6 +93,19 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initPullRefreshAndLoadMore(view);
+        startTimeLabel = tv_start_time.getText();
+        endTimeLabel = tv_end_time.getText();
+        searchGoodsLabel = tv_search_goods.getText();
+        // A long press on a filter field drops that filter and reloads with the ones that remain.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        tv_start_time.setOnLongClickListener(clearListener);
+        tv_end_time.setOnLongClickListener(clearListener);
+        tv_search_goods.setOnLongClickListener(clearListener);
     }
     /**
      * Request code 1000 is not checked later: onActivityResult matches only on the result code
@@ -103,6 +124,40 @@
                 startActivityForResult(new Intent(getContext(), ZdSearchActivity.class),1000);
                 break;
         }
+    }
+    /**
+     * Resets the filter behind the long-pressed field to its unset value, restores the field's
+     * original text and refreshes. Returns false when that filter is already unset, so nothing is
+     * reloaded and the press is left to the normal click handling.
+     */
+    private boolean clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tv_start_time:
+                if (startTime == 0) {
+                    return false;
+                }
+                startTime = 0;
+                tv_start_time.setText(startTimeLabel);
+                break;
+            case R.id.tv_end_time:
+                if (endTime == 0) {
+                    return false;
+                }
+                endTime = 0;
+                tv_end_time.setText(endTimeLabel);
+                break;
+            case R.id.tv_search_goods:
+                if (goods_id == null) {
+                    return false;
+                }
+                goods_id = null;
+                tv_search_goods.setText(searchGoodsLabel);
+                break;
+            default:
+                return false;
+        }
+        mBGARefreshLayout.beginRefreshing();
+        return true;
     }
     /**
      * A check of 1 edits the start bound, and any other value edits the end bound. The picker
